Cloning an image map area always carries its geometry over unchanged. If the clone is meant for a picture of another resolution, every link area ends up in the wrong place and at the wrong size, and each caller has to correct three shapes by hand.

It should be possible to clone an area for a picture of a different size, given the old and new picture dimensions, with position and extent following proportionally. Circles must stay circles, using the smaller ratio when the proportions differ. Dimensions that are not positive should be rejected. Ordinary cloning must behave as it does today.

The clone operation here has one job: it takes an area and a target broker, sends a CreateCloneVisitor through the area and returns whatever the matching visit method builds. The visitor knows only the broker. Nothing in it describes the picture the areas lie on, so the geometry can only come out as it went in.

That shows in all three shapes. The rectangle branch copies the x and y of both corners, the circle branch hands over the centre and the radius, and the polygon branch hands over the list of points. These are pixel positions, so they mean something only relative to a picture of a certain size. If the same motif is used at half the resolution, the numbers are still valid but point at the wrong spots, and areas near the right or lower edge can fall outside the picture altogether.

A caller could repair this after cloning, but it would have to find out which shape it holds, read the geometry back and set it again through the concrete class. That is the very distinction the visitor already makes. The scaling therefore belongs in the visitor, where each shape is taken apart and rebuilt anyway, and where a new area is being filled so that the source area is never touched.

I consider a second visitor dedicated to scaling, and decide against it. It would repeat the three branches and the link import just to change a few numbers, and the two would have to be kept in step. Giving the existing visitor two factors, with 1.0 for both as the plain case, keeps one place that knows how an area is rebuilt. The constructor that takes only a broker stays and delegates with those neutral factors.

For the entry point I take the two picture sizes as Dimension values instead of raw factors. A caller replacing a picture knows the old and new width and height; asking it to divide invites integer division and swapped ratios. The new static method, cloneScaled, stands next to clone and does the division once, in double. The existing clone signature is untouched, which matters because MappingMediumImpl and ImageMapSwingGadget both call it with an area and a broker.

Sizes need a check, because a source width of 0 would give an infinite factor, and a target width of 0 would flatten every area onto one edge. A picture that has not been loaded can well report such values, and some image APIs use negative ones. I reject any width or height below 1 on either side with an IllegalArgumentException that states both sizes, so the mistake surfaces at the call and not later as a strange area.

Take a rectangle from (100, 50) to (301, 151) on a picture of 800 by 600, cloned for one of 400 by 300. Today the clone has exactly the same corners, so its right edge at 301 sits about three quarters of the way across the smaller picture when it should be a little over a third. With the factors at 0.5 the corners become (50, 25) and (151, 76), since 150.5 and 75.5 round up under Math.round.

I round each corner by itself instead of scaling the left top and then a width and height. Two rectangles that share an edge at x = 301 both get 151 for it, so they still meet after scaling. Rounding an extent separately could open a gap or create an overlap of one pixel between neighbours, which is worse in an image map than a width that is off by one.

The circle is the one shape that cannot follow an uneven change of proportions, because a stretched circle is an ellipse and the area only has a single radius. I use the smaller of the two factors for the radius. Going from 800 by 600 to 400 by 600, a circle at (200, 300) with radius 50 becomes one at (100, 300) with radius 25. The larger factor would leave the radius at 50 and let the circle spread sideways over areas that have moved closer to it. A mean of the two would do the same to a lesser degree.

Polygons are scaled point by point into a new list, which then goes through setPoints as before. One consequence deserves attention: setPoints drops a closing point that repeats the first, and after strong shrinking a last point that used to be distinct can round onto the first. With a factor of 0.1, the points (10, 10), (90, 10), (11, 11) become (1, 1), (9, 1), (1, 1), and the last one goes. At that scale the shape has no usable surface anyway, so I do not try to rescue it.

The same holds for tiny rectangles and circles, which can end up without any extent; a radius of 4 at a factor of 0.1 rounds to 0. I considered forcing a minimum of one pixel, but that would alter the proportions silently and has no sensible counterpart for polygons. The method's documentation says that this can happen, and the caller can decide. Whether setRadius accepts 0 still has to be checked in the circle implementation.

For ordinary clones I want no difference at all, including which objects are handed on. The point and list helpers therefore return their argument as it is when both factors are 1.0, so setCenter and setPoints receive what they receive today. The rectangle and radius go through the arithmetic in either case, and that is harmless: an int multiplied by 1.0 is represented exactly in a double, and Math.round gives the same number back.

Links need nothing new. Each branch still calls importLink after the geometry is set, so a scaled clone gets its link in the target broker's context exactly as an unscaled one does. The imports grow by Dimension and ArrayList, both from the standard library, and everything else the scaling needs is already in use in the visitor.

A test should pin the rectangle example with its two rounded halves, the circle under uneven proportions, and a polygon whose points are all moved while the source area keeps its own. It should also check that equal source and target sizes give the same geometry as clone, and that a zero or negative width or height on either side raises the IllegalArgumentException. Two rectangles sharing an edge, scaled by an awkward ratio such as 300 to 100, make a good last case, because they guard the decision to round corners and not extents.

@@ -13,7 +13,9 @@
 import de.galbevo.firstspirit.forms.rules.ContainerType;
 import de.galbevo.firstspirit.ui.gadgets.ValueState;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -160,11 +162,42 @@
     return Objects.requireNonNull(area.receive(new CreateCloneVisitor(_targetBroker)));
   }
 
+  /**
+   * Creates a clone of the given area for a picture of a different size.
+   * <p>
+   * Position and extent follow the ratio of both picture sizes, rounded to whole pixels. A circle stays a circle: if
+   * width and height change by different ratios, its radius follows the smaller one. Very small areas may lose their
+   * extent when the picture shrinks a lot.
+   * </p>
+   * @param area the area to clone
+   * @param _targetBroker the target broker the clone is associated with
+   * @param sourceSize the size of the picture the given area was defined for
+   * @param targetSize the size of the picture the clone is used for
+   * @return a scaled clone of the given area associated with the given target broker context
+   * @throws IllegalArgumentException if a width or height is not positive
+   */
+  public static AbstractArea cloneScaled(Area area, SpecialistsBroker _targetBroker, Dimension sourceSize, Dimension targetSize) {
+    if (sourceSize.width < 1 || sourceSize.height < 1 || targetSize.width < 1 || targetSize.height < 1) {
+      throw new IllegalArgumentException("Cannot scale an area from picture size " + sourceSize.width + "x" + sourceSize.height
+          + " to " + targetSize.width + "x" + targetSize.height + "!");
+    }
+
+    final double scaleX = targetSize.width / (double) sourceSize.width;
+    final double scaleY = targetSize.height / (double) sourceSize.height;
+    return Objects.requireNonNull(area.receive(new CreateCloneVisitor(_targetBroker, scaleX, scaleY)));
+  }
+
   private static class CreateCloneVisitor implements Visitor<AbstractArea> {
     /**
      * The target broker for cloning links.
      */
     private final SpecialistsBroker _broker;
+
+    /**
+     * The horizontal and vertical factors for the geometry, both 1.0 for an unscaled clone.
+     */
+    private final double _scaleX;
+    private final double _scaleY;
 
     /**
      * Creates a new clone visitor using the given broker, thus specifying the target context.
@@ -172,7 +205,20 @@
      * @param _broker the target broker
      */
     CreateCloneVisitor(final SpecialistsBroker _broker) {
+      this(_broker, 1.0, 1.0);
+    }
+
+    /**
+     * Creates a new clone visitor that also scales the geometry of the cloned areas.
+     *
+     * @param _broker the target broker
+     * @param scaleX the factor for horizontal positions
+     * @param scaleY the factor for vertical positions
+     */
+    CreateCloneVisitor(final SpecialistsBroker _broker, final double scaleX, final double scaleY) {
       this._broker = _broker;
+      this._scaleX = scaleX;
+      this._scaleY = scaleY;
     }
 
     @Override
@@ -183,8 +229,9 @@
       RectAreaImpl clone = new RectAreaImpl();
       // Coordinates are copied rather than the Point objects, so the clone does not share mutable
       // state with the original.
-      clone.setLeftTop(origLeftTop.x, origLeftTop.y);
-      clone.setRightBottom(origRightBottom.x, origRightBottom.y);
+      // Each corner is rounded on its own, so areas sharing an edge still share it after scaling.
+      clone.setLeftTop(scaleX(origLeftTop.x), scaleY(origLeftTop.y));
+      clone.setRightBottom(scaleX(origRightBottom.x), scaleY(origRightBottom.y));
       importLink(area, clone);
       return clone;
     }
@@ -195,8 +242,10 @@
       final int origRadius = area.getRadius();
 
       CircleAreaImpl clone = new CircleAreaImpl();
-      clone.setCenter(origCenter);
-      clone.setRadius(origRadius);
+      clone.setCenter(scale(origCenter));
+      // There is only one radius; the smaller factor keeps the circle from spreading over its
+      // neighbours.
+      clone.setRadius((int) Math.round(origRadius * Math.min(_scaleX, _scaleY)));
       importLink(area, clone);
       return clone;
     }
@@ -207,9 +256,42 @@
 
       PolyAreaImpl clone = new PolyAreaImpl();
       // setPoints copies each point and drops a closing point that repeats the first.
-      clone.setPoints(origPoints);
+      clone.setPoints(scale(origPoints));
       importLink(area, clone);
       return clone;
+    }
+
+    private boolean isScaled() {
+      return _scaleX != 1.0 || _scaleY != 1.0;
+    }
+
+    private int scaleX(int x) {
+      return (int) Math.round(x * _scaleX);
+    }
+
+    private int scaleY(int y) {
+      return (int) Math.round(y * _scaleY);
+    }
+
+    /**
+     * Returns the scaled position as a new point, or the given point itself for an unscaled clone.
+     */
+    private Point scale(Point point) {
+      return isScaled() ? new Point(scaleX(point.x), scaleY(point.y)) : point;
+    }
+
+    /**
+     * Returns the scaled positions as a new list, or the given list itself for an unscaled clone.
+     */
+    private List<Point> scale(List<Point> points) {
+      if (!isScaled()) {
+        return points;
+      }
+      final List<Point> scaledPoints = new ArrayList<>(points.size());
+      for (final Point point : points) {
+        scaledPoints.add(scale(point));
+      }
+      return scaledPoints;
     }
 
     /**
